Looking up a hit's stored fields costs far more than it should, and it runs once for every result. Each call rebuilds the list of field names from every segment of the index and then asks the document about each name in turn. On top of that, every stored field is read from disk even when an includes set asks for only a few. Large or many-field indexes pay this again on every hit. The returned map must stay exactly the same: same keys, same newline-joined values in the same order, and fields with no kept value still left out.

Right now `process` loads the whole document with `searcher.doc(docNr)`. It then calls `ReaderUtil.getMergedFieldInfos` on the searcher's reader and walks every `FieldInfo` that comes back. For each name it calls `doc.getFieldables(field.name)`, which scans the document's field list. So each hit pays for merging field infos across all segments. It then pays for one full scan of the document per field name in the index. That is roughly the number of index fields times the number of document fields, even though a typical document holds only a handful of the names the index knows. The includes check also sits inside the innermost loop and is repeated for every value. It never stops unwanted fields from being read from disk in the first place.

The cause is the direction of the walk. The code starts from the index's vocabulary and asks the document about each name, when it could start from the document. A document loaded from stored fields only contains fields the index knows about. So walking `doc.getFields()` once and grouping values by `fieldable.name()` reaches exactly the same set of names, and the merged field infos are not needed at all.

Value order has to stay the same. `getFieldables(name)` returns the values of one name in the order they were stored. A single pass over `getFields()` meets those same values in the same relative order, with other names only interleaved between them. If I keep one `StringBuilder` per name in a map and append to it as I go, each name ends up with the same sequence it gets today. The map handed to the result is a `HashMap` both before and after, so key order was never promised.

The joining logic has quirks I want to keep exactly as they are. Today a separator is added only when the builder is already non-empty. Stored values "" and "x" therefore give "x" with no leading newline, and "x" and "" give "x\n". I keep the same rule per builder, so both cases come out identical. The final filter also stays. A name whose builder is still empty after all its values is left out of the map, just as the current `value.length() > 0` check drops it. `fieldable.stringValue()` is still appended as is. Whatever it yields today for a binary field, it yields the same afterwards.

For the includes set, the nearby code points to an obvious improvement. Lucene's `IndexSearcher.doc(int, FieldSelector)` can skip fields at load time. A `SetBasedFieldSelector` built from `includes`, with an empty lazy set, loads the listed names and marks all others `NO_LOAD`. When includes is empty I keep calling plain `searcher.doc(docNr)`, so the default path loads everything exactly as before. I still keep the in-loop `includes.contains` check and the `isStored` and null guards. They cost almost nothing, and they keep the filter correct even if a selector ever lets something extra through. I could also build the selector once in `setIncludes`. But the set passed in is held by reference and could change emptiness later. Building the selector per hit is a single small allocation and keeps the `includes.isEmpty()` decision in sync with the current contents.

I considered keeping the FieldInfo walk and just moving the includes test outside the inner loop. That saves little, because the per-hit merge of field infos and the repeated `getFieldables` scans are the real cost. With the walk gone, the `FieldInfo`, `FieldInfos` and `ReaderUtil` imports are no longer used. The selector needs an import from `org.apache.lucene.document`, which the file already uses.

Here is an example. Suppose an index knows forty field names, and a document stores "title" = "A", "body" = "x", "title" = "B", with no includes. Today the loop makes forty `getFieldables` calls, each scanning three fields, plus the merge, and produces {title: "A\nB", body: "x"}. After the change there is one pass over three fields and the same map {title: "A\nB", body: "x"}. With includes {"title"}, today all three values are read and "body" is rejected in the loop. After the change only the two "title" values are loaded, and the result is {title: "A\nB"}.

The error handling stays as it is. Both `doc` overloads throw `IOException`, which the existing catch already logs with `log.warn`, leaving the result without a fields property. The result key `KEY`, the `SEPARATOR` and the `setIncludes` signature do not change. The test that sets `Collections.singleton("title")` therefore still compiles and gets the same map.

Two comments need updating. The header comment says every field name known to the index is checked against the document, which will no longer be true, so it should say the loaded fields are walked once and grouped by name. The `setIncludes` javadoc should mention that the set now also limits what is read from the index, since that is a visible benefit for anyone configuring it.

A test should pin down that repeated values of one name stay joined in stored order even when another field sits between them. It should pin down that empty stored values keep the current separator behaviour. It should also check that with includes set, excluded fields are absent from the map and the included ones are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Copies the stored field values of a hit into a map and adds that map to its Result under the
- * fields key. Every field name known to the index is checked against the document. Repeated values
- * are joined with newlines, and the optional includes set limits which names are kept.
+ * fields key. The fields loaded for the document are walked once and grouped by name. Repeated values
+ * are joined with newlines, and the optional includes set limits which names are loaded and kept.
  */
 package nl.renrovel.ip.searcher.results.postprocessing;
 
@@ -17,11 +17,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Fieldable;
-import org.apache.lucene.index.FieldInfo;
-import org.apache.lucene.index.FieldInfos;
+import org.apache.lucene.document.SetBasedFieldSelector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
-import org.apache.lucene.util.ReaderUtil;
 
 /**
  * Retrieve all document properties that are configured to be saved _and_ were
@@ -45,34 +43,41 @@
 			IndexSearcher searcher, int docNr, Result result) {
 		Document doc;
 		try {
-			doc = searcher.doc(docNr);
+			// With an includes set, only the listed stored fields are read from the index.
+			if (includes.isEmpty()) {
+				doc = searcher.doc(docNr);
+			} else {
+				doc = searcher.doc(docNr, new SetBasedFieldSelector(includes,
+						Collections.<String> emptySet()));
+			}
+			// One pass over the loaded fields; values of the same name keep their stored order.
+			Map<String, StringBuilder> values = new HashMap<String, StringBuilder>();
+			for (Fieldable fieldable : doc.getFields()) {
+				// An empty includes set keeps every stored field; otherwise only the listed
+				// names are kept.
+				if (fieldable == null
+						|| !fieldable.isStored()
+						|| (!includes.isEmpty() && !includes.contains(fieldable
+								.name()))) {
+					continue;
+				}
+				StringBuilder value = values.get(fieldable.name());
+				if (value == null) {
+					value = new StringBuilder();
+					values.put(fieldable.name(), value);
+				}
+				// Example: stored values a and b give a, a newline, then b.
+				if (value.length() > 0) {
+					value.append(SEPARATOR);
+				}
+				value.append(fieldable.stringValue());
+			}
 			Map<String, String> storedFields = new HashMap<String, String>();
-			// Field infos merged over all segments, so a name that appears in any segment is
-			// checked.
-			FieldInfos fields = ReaderUtil.getMergedFieldInfos(searcher
-					.getIndexReader());
-			for (FieldInfo field : fields) {
-				Fieldable[] fieldables = doc.getFieldables(field.name);
-				StringBuilder value = new StringBuilder();
-				for (Fieldable fieldable : fieldables) {
-					// An empty includes set keeps every stored field; otherwise only the listed
-					// names are kept.
-					if (fieldable != null
-							&& fieldable.isStored()
-							&& (includes.isEmpty() || includes
-									.contains(field.name))) {
-						// Example: stored values a and b give a, a newline, then b.
-						if (value.length() > 0) {
-							value.append(SEPARATOR);
-						}
-						value.append(fieldable.stringValue());
-					}
+			for (Map.Entry<String, StringBuilder> entry : values.entrySet()) {
+				// Fields with no kept stored value are left out of the map.
+				if (entry.getValue().length() > 0) {
+					storedFields.put(entry.getKey(), entry.getValue().toString());
 				}
-				// Fields with no kept stored value are left out of the map.
-				if (value.length() > 0) {
-					storedFields.put(field.name, value.toString());
-				}
-
 			}
 
 			result.addProperty(KEY, storedFields);
@@ -86,7 +91,8 @@
 
 	/**
 	 * @param includes
-	 *            a non-null set of field names to limit retrieval of results to
+	 *            a non-null set of field names to limit retrieval of results to;
+	 *            when non-empty, only these fields are read from the index
 	 */
 	public void setIncludes(Set<String> includes) {
 		this.includes = includes;
